The test looks up stored rows three times by pasting the same long stream filter over and over: once for the ammeter and twice for file rows. When a row is missing, the test fails with a bare "No value present", which says nothing about which table or id was expected. A single lookup is wanted that reads plainly and, when it fails, names the table, field and value it searched for.

The test method finds stored rows in three places with the same chain: `server.store().rows(...)`, a stream, a filter comparing `x.get(key).getAsString()` to a wanted value, then `findFirst().get()`. The ammeter is found by `ammeterId` equal to "A101". Each id split from `ammeterPhotoId` is looked up in "files" by `id`. The second file is looked up again by `ids[1]` for the download check. Only the table name, the field and the value change between the three copies. Each copy is a long line that hides what is being looked up.

The failure mode is the bigger weakness. `Optional.get()` on an empty result throws `NoSuchElementException` with the message "No value present". Suppose the save writes a malformed `ammeterPhotoId`, say "12,". Then splitting gives only one id and the length check catches it. Now suppose it writes ids that were never stored as files, such as "7,8". The loop then dies inside the stream, and the report does not say that the "files" lookup for id 7 was the one that failed. With one helper ending in `orElseThrow`, the same input fails with an `AssertionError` reading "no files row with id = 7". That is a test failure naming the lookup, not a stray runtime exception.

I add one instance method, `row(table, key, value)`, that returns the `JsonObject` and throws that `AssertionError` when nothing matches. I make it an instance method rather than static like `takePhoto`, because `server` is probably an inherited field from `EnterpriseHomeJobs`, and a non-static method can reach it whichever way it is declared. The helper calls what the test already calls, with `orElseThrow` in place of `get` and `AssertionError` from `java.lang`, so no new import is needed. I considered a helper taking a `Predicate<JsonObject>`. That would keep the lambdas at each call site, and all three lookups are plain string-equality on one field, so the three-string signature fits better and reads like the comments around it.

No check becomes weaker. Every lookup still requires a matching row, and a missing row still fails the test, only with a clearer message. The assertions on `owner`, `size` and `data` stay untouched. The first matching row is still the one returned, because the helper keeps `findFirst`. The download check still compares Base64 of the downloaded bytes with the `data` of the file whose id is `ids[1]`.

Two sample cases. For "ammeters" with `ammeterId` "A101", the old and new code return the same row when it exists. If it is absent, the old code throws "No value present", and the new code throws "no ammeters row with ammeterId = A101". For "files" with `id` equal to `ids[1]`, the behaviour is identical when the row exists. The three call sites shrink to short lines that say which table and which field they read.

@@ -67,6 +67,12 @@
         assertTrue("the album holds the watermarked picture", album.size() > 0);
     }
 
+    /** The stored row of the table whose field holds the value; fails naming the lookup when no row does. */
+    JsonObject row(String table, String key, String value) {
+        return server.store().rows(table).stream().filter(x -> x.get(key).getAsString().equals(value)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + table + " row with " + key + " = " + value));
+    }
+
     @Test
     public void enterpriseTakesTwoSitePhotosOfAnAmmeterAndSavesThem() {
         // The location client gets a fixed position and address before any photo is taken.
@@ -94,13 +100,13 @@
         click(a, R.id.btn_save);
         assertTrue(a.isFinishing());
 
-        JsonObject ammeter = server.store().rows("ammeters").stream().filter(x -> x.get("ammeterId").getAsString().equals("A101")).findFirst().get();
+        JsonObject ammeter = row("ammeters", "ammeterId", "A101");
         // The ammeter keeps the two file ids comma-separated. Each file row must be owned by A101
         // and have a positive size.
         String[] ids = ammeter.get("ammeterPhotoId").getAsString().split(",");
         assertEquals(2, ids.length);
         for (String id : ids) {
-            JsonObject f = server.store().rows("files").stream().filter(x -> x.get("id").getAsString().equals(id)).findFirst().get();
+            JsonObject f = row("files", "id", id);
             assertEquals("A101", f.get("owner").getAsString());
             assertTrue(f.get("size").getAsInt() > 0);
         }
@@ -116,7 +122,7 @@
         // Base64-encode to the stored data of the second file.
         ByteArrayOutputStream file = nextDownload(again);
         preview.getView().findViewById(R.id.btn_preview_download).performClick();
-        JsonObject second = server.store().rows("files").stream().filter(x -> x.get("id").getAsString().equals(ids[1])).findFirst().get();
+        JsonObject second = row("files", "id", ids[1]);
         assertEquals(second.get("data").getAsString(), Base64.getEncoder().encodeToString(awaitDownload(file)));
     }
 }
